Deleting a posted job from the "jobs posted by me" list fails silently. If the server answers with a non-200 code, the connection drops, the reply isn't valid JSON, or the status isn't "true", the progress dialog just closes and the row stays. Nothing in logcat says which job was involved or why. Network and JSON errors only go to printStackTrace, with no job id attached.

The delete request should leave a clear, tagged trail: the job id, what the server answered, and why a row was or wasn't removed. It should also flag when the row about to be removed no longer holds the job the user confirmed. The visible behaviour stays the same.

Today the background task posts the deletejobpost request and reads the body only for a 200 response. It then pulls "status" out of the JSON into getStatus. Every failure path leaves getStatus as the empty string. A non-200 code has no else branch at all. IOException and JSONException are caught and sent to e.printStackTrace(), which carries no hint of which job was being deleted. Besides that, the only output is a System.out line with the request parameters and, for a 200 reply, one with the raw response. onPostExecute then skips the removal and cancels the dialog. From a device log there is no way to tell "server said false" apart from "server returned 500" or "the reply was HTML".

I want each outcome to say what happened under one tag, with the JobPostId in every message. I'll use android.util.Log with a single TAG constant on the adapter. The platform already provides it, and it lets the lines be filtered in logcat. A Toast or extra dialog would be the other obvious route, since the file already toasts for no connection. I'm avoiding it because it changes what the user sees, and the task is diagnostics, not new UI.

In doInBackground, four things change. The response println becomes a debug log. A debug line records the parsed status. The 200 check gets an else branch that warns with the actual response code. The two catch blocks log an error with the throwable, so the stack trace still reaches logcat, now tagged and worded differently for network failure and unreadable response. responseCode is declared inside the try before the if, so the else branch can use it. The comments about getStatus staying empty remain true, since nothing there assigns it differently.

In onPostExecute, the condition `getStatus() != null` actually calls AsyncTask.getStatus(), which never returns null. That part of the check always passes, and the decision rests on getStatus.equals("true"). I'm hanging an else onto that outer if, so a warning fires whenever the status is anything but "true", including the empty string. That covers every failure path with one final line naming the job and the raw status.

The other thing worth flagging is the stale position. The task carries the position captured at confirmation, and the progress dialog is shared so deletes can overlap. An earlier successful delete shifts later rows, so remove(position) may drop a different job than the one confirmed. I am not changing that behaviour here. Before the removal, I log a warning when position is past the end of the list or the job at that position has a different id. The check reads the id null-safely, because getJobPostId() could return null and calling equals on it would add a crash that isn't there today. If position is out of range, remove still throws as before. The log just explains it first.

Two examples. Suppose JobPostId "42" gets HTTP 500. Today getStatus is "" and the only output is the earlier urlParameters println. With the change, logcat shows a warning "deletejobpost JobPostId=42 failed with HTTP 500". Then comes `deletejobpost JobPostId=42 not removed, status=""`, and the row stays as before. Suppose instead the body is {"status":"false"}. Today the parameters and the response are printed and nothing else. Now a debug line shows status=false, followed by the "not removed" warning.

No caller is affected. The constructor and confirmDelete(0) keep their signatures and behaviour. confirmDelete still starts the task the same way, and the adapter's public surface only gains a private constant. The only new import is android.util.Log.

A test should check three things. A mocked non-200 response leaves the list untouched and logs the code. A "true" status on an unchanged list removes the right row with no mismatch warning. After a first removal shifts the list, a second task with an outdated position emits the mismatch warning before removing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 	ArrayList<JobsPostedByMe> arr_jobspostedbyme=new ArrayList<JobsPostedByMe>();
 	LayoutInflater inflater;
 	LabelText labelText;
+	private static final String TAG = "AdapterJobsPostedByMe";
 	
 	
 	public AdapterJobsPostedByMeList(ArrayList<JobsPostedByMe> arr_jobspostedbyme,Context context) 
@@ -236,18 +238,21 @@
 					}
 					bufferedReader.close();
 					String jsonString = stringBuilder.toString();
-					System.out.println("deletejobpost Response =="+ jsonString );
+					Log.d(TAG, "deletejobpost JobPostId=" + JobPostId + " response=" + jsonString);
 						
 					jsonObject = new JSONObject(jsonString);
 					// getString throws JSONException when "status" is missing; the catch below
 					// leaves the status empty.
 					getStatus = jsonObject.getString("status");
-
+					Log.d(TAG, "deletejobpost JobPostId=" + JobPostId + " status=" + getStatus);
+
+				} else {
+					Log.w(TAG, "deletejobpost JobPostId=" + JobPostId + " failed with HTTP " + responseCode);
 				}
 			} catch (IOException e) {
-				 e.printStackTrace();
+				Log.e(TAG, "deletejobpost JobPostId=" + JobPostId + " network error", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "deletejobpost JobPostId=" + JobPostId + " unreadable response", e);
 			} finally {
 				if (httpConnection != null) {
 					httpConnection.disconnect();
@@ -264,10 +269,19 @@
 			if (getStatus() != null && getStatus.equals("true")){
 				if(getStatus.equals("true"))
 				{
+					// The position was captured at confirmation; warn if the row there no longer
+					// holds the confirmed job before removing it.
+					String idAtPosition = position < arr_jobspostedbyme.size() ? arr_jobspostedbyme.get(position).getJobPostId() : null;
+					if (idAtPosition == null || !idAtPosition.equals(JobPostId)) {
+						Log.w(TAG, "deletejobpost JobPostId=" + JobPostId + " no longer at position " + position
+								+ " of " + arr_jobspostedbyme.size() + " (found " + idAtPosition + ")");
+					}
 					arr_jobspostedbyme.remove(position);
 					notifyDataSetChanged();
 				}
 				
+			} else {
+				Log.w(TAG, "deletejobpost JobPostId=" + JobPostId + " not removed, status=\"" + getStatus + "\"");
 			}
 			progressDialog.cancel();
 		}
